When a tap on the batch row's tm_cha view goes through the click advice, the join point the advice receives describes the wrong place. Its signature gives MyNewShopCarPchAdapter$1 as the declaring class and calls the parameter v. Its source location gives MyNewShopCarPchAdapter.java, line 32. The method that really runs is onClick of MyNewShopCarPchAdapterOnClickListener. Advice that asks for the declaring type, the method or the location is therefore misled, or gets nothing usable. The join point should truthfully describe this listener's own onClick. Opening the dialog on a tap must work as it does today.

The listener hands the advice a join point built by Factory.makeJP from the static part in clickJoinPoint. That static part is made once, in initJoinPoints, and it is the only thing that tells the advice which method was intercepted. Right now it is filled with text that belongs somewhere else: the factory gets the file name MyNewShopCarPchAdapter.java, and the signature gets the declaring class MyNewShopCarPchAdapter$1. The class that owns this onClick, and that is passed to the same factory as the lexical class, is MyNewShopCarPchAdapterOnClickListener. The description therefore contradicts itself within a few lines.

The class name does the most harm, because makeMethodSig does not just store it. The AspectJ factory looks the name up through the class loader, and if no such class exists it raises nothing: it puts ClassNotFoundException.class in as the declaring type. The adapter sets this listener on tm_cha with a plain constructor call, so a first anonymous class in the adapter probably no longer exists, though that still has to be checked. If one does exist, the result is no better, since the signature then points at a class that has nothing to do with this tap.

For a single tap under the present lines, and assuming the nested class is absent, getSignature().getDeclaringType() gives ClassNotFoundException.class. Casting the signature to MethodSignature and calling getMethod() gives null, because neither that exception class nor its supertypes have an onClick taking a View. The source location reads as MyNewShopCarPchAdapter.java:32, and getParameterNames() gives v, while the method calls its parameter view. With the new lines the same calls give MyNewShopCarPchAdapterOnClickListener.class, the real onClick(View) method, MyNewShopCarPchAdapterOnClickListener.java:37 and view.

The smallest repair would be to type the right class name into the string. I don't want that, because a hand-typed name is exactly what goes stale without anyone noticing: the factory swallows the failed lookup, so the next rename or package move would bring the same fault back. Taking the name from the class literal with getName() ties it to the class itself. The compiler then catches a rename, and the name matches at run time even if a build step renames classes. I treat the View parameter type the same way, so the signature has no spelled-out type name left that could miss, apart from void, which the factory knows as a primitive.

I keep the string form of makeMethodSig, since the code already uses it and its other arguments are right: the modifier "1" stands for public, onClick is the method's name, and the exception list is empty because the method declares none. Pulling the signature into a local of type MethodSignature needs one import, but it makes the call readable, with one argument per line. The class loader of the lexical class is the one used for the lookup, so finding the listener from inside its own static initializer is safe; the class is already being loaded by that loader and the same thread.

The file name and line can't come from a literal in the same way. A simple class name plus an extension would break as soon as a build renames the class, so I keep the file name as text. The line stays a number that has to follow the declaration. To make that less easy to forget, I put both in constants directly above onClick, with a comment saying when the number must move. With the longer header, the extra import and those constants in place, the declaration stands on line 37.

What a tap does should not change. makeJP still gets the same static part field, the listener twice and the view, and the kind stays method-execution. The field is still assigned from the static block, so the warning in its comment about initializer order still holds; I only add a sentence on what the field describes. The one thing that can notice is advice that reads the signature or the location. If the advice uses the declaring type to tell click sources apart, it now sees this listener instead of a stand-in exception class, which is the point of the change. Most likely it only proceeds or holds back a tap, but that is worth checking in the aspect.

A test should take the join point an advice receives from onClick and pin four things: the declaring type is the listener class, getMethod() is non-null and equals the listener's declared onClick(View), the parameter name is view, and the source file name is that of the listener. The method check matters most, because it fails whenever the type lookup falls back without a word.

I would not pin the line to a fixed number in such a test, since every shift above onClick would then need two corrections. If the number does go stale, the harm is limited to a slightly wrong location in the right file, and the declaring type and the method still come out correct.

@@ -5,6 +5,9 @@
  * MyNewShopCarPchAdapterOnClickClosure, and hands the linked join point to the advice. The body,
  * onClickAroundBody0, runs only when the advice proceeds and the closure calls it; it opens
  * NewInKuAddPCHPriceAndNumDialog for the adapter's good.
+ *
+ * The static part names this class, its onClick and this file, so advice that asks the join point
+ * for its declaring type, method or source location is led to the code that handles the tap.
  */
 package com.pelnemex.manage.org.shopstore.inku.adapter;
 
@@ -15,6 +18,7 @@
 import com.pelnemex.manage.org.shopstore.inku.dialog.NewInKuAddPCHPriceAndNumDialog;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class MyNewShopCarPchAdapterOnClickListener implements View.OnClickListener {
@@ -23,6 +27,12 @@
     MyNewShopCarPchAdapterOnClickListener(MyNewShopCarPchAdapter adapter) {
         this.adapter = adapter;
     }
+
+    // What the join point reports as the place of onClick: this file, and the line on which the
+    // method is declared. Adjust the number whenever lines above the declaration come or go.
+    private static final String SOURCE_FILE = "MyNewShopCarPchAdapterOnClickListener.java";
+    private static final int ON_CLICK_LINE = 37;
+
     @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(clickJoinPoint,this,this,view);
@@ -59,6 +69,9 @@
     }
 
     /**
+     * Describes this class's onClick to the advice: its kind, signature and source location. The
+     * listener and view of a single tap are added when onClick builds its join point.
+     * <p>
      * This initializer runs before the static block below, which then sets the real value; moving
      * the block above this line would leave the field null.
      */
@@ -68,11 +81,20 @@
     }
 
     private static void initJoinPoints() {
-        Factory factory = new Factory("MyNewShopCarPchAdapter.java", MyNewShopCarPchAdapterOnClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig
-                        ("1", "onClick", "com.pelnemex.manage.org.shopstore.inku.adapter.MyNewShopCarPchAdapter$1",
-                                "android.view.View", "v", "", "void"),
-                32);
+        Class<?> declaringType = MyNewShopCarPchAdapterOnClickListener.class;
+        Factory factory = new Factory(SOURCE_FILE, declaringType);
+        // The factory looks type names up and quietly puts ClassNotFoundException in place of a
+        // class it cannot find, so the names are taken from class literals, which cannot go stale
+        // when a class is renamed or moved.
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                "1", // public
+                "onClick",
+                declaringType.getName(),
+                View.class.getName(),
+                "view",
+                "",
+                "void");
+        clickJoinPoint = factory.makeSJP("method-execution", onClickSignature, ON_CLICK_LINE);
 
     }
 }
